The local topic cache breaks badly when its file is bad or a fetch returns odd data. An empty cache file makes the lookup return null, so a caller doing a plain get crashes. A truncated or malformed file throws straight out to the caller on every call, and nothing ever repairs it. A single topic with a non-numeric id aborts the whole save. A save that dies half way can leave a half-written file behind.

Reading the cache should always give a map. An unreadable file should be thrown away and refetched. Bad topics should be skipped, and a cache file should only ever be replaced by a complete new one.

Today allTopicsFromLocalCache reads the whole cache file into a string and hands it to Gson with a TypeToken for Map<Integer,TopicItem>. Whatever fromJson returns goes straight into topics, and topics is returned. The comment above that call already admits one problem: an empty file makes fromJson return null, and that null is returned. PostsFragment calls get directly on the result of allTopicsFromLocalCache, so an empty file there means a NullPointerException, not just a missing topic. The file also stays empty until a refresh happens to overwrite it, so the crash repeats.

The malformed case is worse. A truncated document such as {"12":{"name":"Ge makes Gson throw a JsonSyntaxException. That is a runtime exception, not an IOException, so the surrounding catch does not see it. The finally block closes the stream and the exception escapes to whoever asked for topics. The age check sits after the parse, so no refresh is triggered. The broken file stays exactly where it is, and every later call fails the same way.

How can such a file arise? The writer opens the real cache file with MODE_PRIVATE, which truncates it at once, and then writes the whole JSON in one go. If the process dies or the write fails between those two moments, the old good cache is already gone and a partial one is left behind. A reader that runs while a refresh is writing can also see a half-written file. So the read side has no defence against bad content, and the write side makes bad content possible.

The fetch side has its own weak spot. In onTopicDataReceived every topic id goes through Integer.parseInt, and the comment there says ids must be numeric or parseInt throws. If one topic among hundreds has an id like "abc", or a null id, the loop throws a NumberFormatException out of the callback. The map is never written, so one bad record blocks every good one. Where that exception ends up depends on how TopicFeedDataFactory invokes the callback, probably on the main thread, which would crash the app. Also, if getJsonOutputStream returns null, as getJsonFileFos does when the file cannot be opened, fos.write throws a NullPointerException.

I want the cache to be a layer that degrades quietly. Reading always yields a map, empty when there is nothing usable. An unusable file is removed and refetched. A save either replaces the file completely or leaves the old one alone. That is one concern spread across the header comment, the read path, the write path and a few private helpers, rather than several unrelated tweaks.

On the read side I keep topics as the empty map it starts as and parse into a separate local, parsed. I catch JsonParseException around fromJson; JsonSyntaxException is a subclass of it, so truncated and malformed documents are both covered. If parsed is null, whether from an empty file or a caught exception, I set an unreadable flag and leave topics empty. Only a non-null result is assigned to topics and goes through the existing 30 minute staleness check, which stays exactly as it is. A file written 45 minutes ago is 2700 seconds old, above 1800, so it still returns its data and starts a reload.

I could delete the file right inside the parse branch, but the input stream is still open there. Deleting an open file works on Android's filesystem, but it reads badly. So I act on the flag after the finally block has closed fis: discardLocalCache removes the file through context.deleteFile, and loadTopicsToLocalCache starts a refetch. With an empty file, the present code returns null. The new code returns an empty map, so PostsFragment's get yields null for the topic instead of throwing. The file is gone, and a fresh copy is on its way. With the truncated example, the present code throws to the caller. The new code logs, returns an empty map and repairs itself the same way. An IOException while reading keeps its current behaviour: it is logged, the empty map is returned, and the file is not deleted. A read error is not evidence that the content is bad.

On the write side I use the usual write-then-rename approach. The new map goes to a separate temporary file in the same files directory, opened through openFileOutput just like the real one. It is flushed and synced, then renamed over the cache file with File.renameTo. Within one directory that rename replaces the target in a single step, so a reader sees either the complete old file or the complete new one, never a partial one. If writing, syncing, closing or renaming fails, the temporary file is deleted. If any step fails, including opening, the old cache stays untouched.

A close failure counts as a failed write, because bytes may not have reached the disk. The helper returns a boolean. Nothing uses it yet, but it states the outcome plainly. I keep getBytes() with the platform default charset, as the existing comment describes. Switching the encoding would change the stored format that existing cache files already use.

I deliberately leave getJsonOutputStream and getJsonFileFos as they are. They are public or existing entry points that still open the real cache file. Changing what getJsonOutputStream opens could surprise anything else that writes through it. The callback simply stops using it and goes through the new writer instead. The Gson instance that was built in the callback moves into the writer.

In the callback, the parsing of ids moves into a small parseTopicId helper. It returns null for a null item, a null id, or an id that Integer.valueOf rejects. Those topics are counted, skipped, and reported once with a warning. When an id repeats, the last topic still wins, as the old comment said. I also guard against getItems() returning null, treating it as nothing received. A null entry is skipped and counted like a bad topic. With a response holding topics with ids "12", "abc" and "40", the present code puts 12, then throws on "abc", and writes nothing. The new code saves 12 and 40 and logs one skipped topic. Like parseInt, Integer.valueOf does not trim whitespace, so the set of accepted ids is the same as before.

One more decision: if the map ends up empty, I keep the existing cache and return. A response with no usable topics should not wipe out a cache that was working. The old comment that a failed fetch leaves the previous cache in place is still true; onTopicDataFailed is unchanged. The header comment at the top of the file has to be rewritten. It says the success callback overwrites the file and that the file name is the only shared state. Now there are two file names, writes go through a rename, and deleteFile and getFilesDir are also used. The javadoc of allTopicsFromLocalCache has to state that it never returns null and that unreadable files are deleted. The comment about the empty map at the top of the method also has to mention unreadable files.

Callers are affected in one way only: allTopicsFromLocalCache no longer returns null and no longer throws on bad JSON. Every current call site compiles unchanged and gets the same map for a good file. The test that loads and then reads the cache should keep passing for well-formed data.

Tests worth adding cover the cases above. An empty cache file should give an empty map and be deleted. A truncated JSON file should give an empty map rather than an exception. A response with a non-numeric or null id should save the other topics. An empty response should leave an existing file's content and timestamp alone. After a successful save, no temporary file should remain in the files directory.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic as parsed by Gson and keeps a private JSON file of all topics keyed by integer
  * id. loadTopicsToLocalCache asks TopicFeedDataFactory for every topic and, in its success
- * callback, overwrites the file; allTopicsFromLocalCache parses that file and starts a refresh
- * when it is missing or older than 30 minutes. The file name is the only state the two paths
- * share, and all file access goes through openFileInput and openFileOutput on the given Context.
+ * callback, writes the whole map to a temporary file and renames it over the cache file, so a
+ * reader only ever sees a complete old or a complete new file. allTopicsFromLocalCache parses
+ * that file, never returns null, and starts a refresh when the file is missing, unreadable or
+ * older than 30 minutes. The two file names are the only state the two paths share, and all file
+ * access goes through openFileInput, openFileOutput, deleteFile and getFilesDir on the given
+ * Context.
  */
 package com.jalnotro.talk.model;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.jalnotro.talk.dataaccess.TopicFeedDataFactory;
@@ -46,23 +50,31 @@
      */
     private static String JSON_FILE_NAME = "topics.json";
 
+    /**
+     * Name of the file a fresh copy of the cache is written to before it replaces JSON_FILE_NAME
+     */
+    private static String JSON_TEMP_FILE_NAME = "topics.json.tmp";
+
     public static FileOutputStream getJsonOutputStream(Context context){
         return getJsonFileFos(context);
     }
     /**
      * Returns the topics stored in the local cache file, refilling the cache
-     * from the web when the file is missing or older than 30 minutes
+     * from the web when the file is missing, cannot be parsed or is older than 30 minutes.
+     * An unreadable file is deleted before the refill starts. Never returns null; the map is
+     * empty until a refresh has written a usable file.
      * @param context
      * @return
      */
     public static Map<Integer,TopicItem> allTopicsFromLocalCache(Context context){
         Log.d("sc","allTopicsFromLocalCache called");
-        // When no file exists this empty map is what the caller gets, since the fetch below fills
-        // a separate map and only writes it to the file.
+        // When no file exists, or it cannot be parsed, this empty map is what the caller gets,
+        // since the fetch below fills a separate map and only writes it to the file.
         Map<Integer,TopicItem> topics = new HashMap<>();
         FileInputStream fis = getJsonFileFis(context);
         if (fis != null) {
             String s = "";
+            boolean unreadable = false;
             try {
 
                 BufferedReader r = new BufferedReader(new InputStreamReader(fis));
@@ -73,14 +85,25 @@
                 }
                 s = total.toString();
 
-                // Gson turns the JSON object keys back into Integer keys; an empty file makes
-                // fromJson return null, which is then returned.
-                topics = new Gson().fromJson(s, new TypeToken<Map<Integer,TopicItem>>() {}.getType());
-                Log.d("sc","GSON is " + topics);
-                // Stale data is still returned now, as the refresh only rewrites the file for
-                // later calls. For example a file written 45 minutes ago is 2700 seconds old,
-                // above 1800, so a reload starts.
-                if (getJsonFileAgeSecs(context) > 30 * 60) loadTopicsToLocalCache(context); // Just do this again as quite old
+                // Gson turns the JSON object keys back into Integer keys. An empty file makes
+                // fromJson return null and a truncated or malformed one makes it throw; both
+                // count as unreadable, and the caller keeps the empty map instead.
+                Map<Integer,TopicItem> parsed = null;
+                try {
+                    parsed = new Gson().fromJson(s, new TypeToken<Map<Integer,TopicItem>>() {}.getType());
+                } catch (JsonParseException e) {
+                    Log.e("sc","Parsing local topics",e);
+                }
+                Log.d("sc","GSON is " + parsed);
+                if (parsed == null) {
+                    unreadable = true;
+                } else {
+                    topics = parsed;
+                    // Stale data is still returned now, as the refresh only rewrites the file for
+                    // later calls. For example a file written 45 minutes ago is 2700 seconds old,
+                    // above 1800, so a reload starts.
+                    if (getJsonFileAgeSecs(context) > 30 * 60) loadTopicsToLocalCache(context); // Just do this again as quite old
+                }
             } catch (IOException e) {
                 Log.e("sc","Reading local file",e);
             }
@@ -88,6 +111,12 @@
                 try {
                     fis.close();
                 } catch (Exception e) {} // Don't care
+            }
+            if (unreadable) {
+                // The file is closed by now, so it can be removed before a fresh copy is fetched;
+                // until that arrives the caller gets the empty map.
+                discardLocalCache(context);
+                loadTopicsToLocalCache(context);
             }
 
 
@@ -133,6 +162,80 @@
             return null;
         }
     }
+    /**
+     * Opens the temporary file a new cache is written to, replacing any leftover from an earlier
+     * write; null is returned if the file cannot be opened.
+     */
+    private static FileOutputStream getJsonTempFileFos(Context context) {
+        try {
+            return context.openFileOutput(JSON_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a cache file that could not be parsed, so later calls do not trip over it again
+     * and the refresh that follows starts from a clean state.
+     */
+    private static void discardLocalCache(Context context) {
+        if (!context.deleteFile(JSON_FILE_NAME)) Log.w("sc","Could not delete unreadable local topics");
+    }
+
+    /**
+     * Writes the whole map to the temporary file and then renames it over the cache file. The
+     * previous cache stays untouched unless the new file was written and closed completely.
+     * @return true when the cache file now holds the given topics
+     */
+    private static boolean writeTopicsToLocalCache(Context context, Map<Integer,TopicItem> topics) {
+        FileOutputStream fos = getJsonTempFileFos(context);
+        if (fos == null) {
+            Log.e("sc","Could not open " + JSON_TEMP_FILE_NAME);
+            return false;
+        }
+        boolean written = false;
+        try {
+            // getBytes() encodes with the platform default charset, as the cache always has.
+            fos.write(new Gson().toJson(topics).getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e("sc","Writing local topics",e);
+        }
+        finally {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                written = false; // Bytes may not have reached the file
+            }
+        }
+        if (!written) {
+            context.deleteFile(JSON_TEMP_FILE_NAME);
+            return false;
+        }
+        File temp = new File(context.getFilesDir(),JSON_TEMP_FILE_NAME);
+        File target = new File(context.getFilesDir(),JSON_FILE_NAME);
+        if (!temp.renameTo(target)) {
+            Log.e("sc","Could not replace local topics with " + JSON_TEMP_FILE_NAME);
+            context.deleteFile(JSON_TEMP_FILE_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Integer key for a topic, or null when the topic or its id is missing or not numeric.
+     */
+    private static Integer parseTopicId(TopicItem item) {
+        if (item == null || item.getId() == null) return null;
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void loadTopicsToLocalCache(final Context context) {
         Log.d("sc","loadTopicsToLocalCache called");
         final Map<Integer,TopicItem> topics = new HashMap<>();
@@ -140,27 +243,29 @@
         topicFeedDataFactory.getAllTopics(new TopicFeedDataFactory.TopicFeedDataFactoryCallback() {
             @Override
             public void onTopicDataReceived(TopicResponse topicResponse) {
-                for (Topics t : topicResponse.getItems()) {
-                    // Ids must be numeric strings or parseInt throws; when an id repeats, the last
-                    // topic with it wins.
-                    int tid = Integer.parseInt(t.getTopicItem().getId());
-                    topics.put(tid,t.getTopicItem());
-                }
-                Gson topicGson = new Gson();
-                // The file is opened only on success, so a failed fetch leaves the previous cache
-                // in place.
-                FileOutputStream fos = getJsonOutputStream(context);
-                try {
-                    // getBytes() encodes with the platform default charset.
-                    fos.write(topicGson.toJson(topics).getBytes());
-                } catch (IOException e) {
-                    Log.e("sc","Writing local topics",e);
-                }
-                finally {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {} // Don't care
-                }
+                int skipped = 0;
+                if (topicResponse.getItems() != null) {
+                    for (Topics t : topicResponse.getItems()) {
+                        TopicItem item = t == null ? null : t.getTopicItem();
+                        // A topic without a numeric id cannot be keyed, so it is left out rather
+                        // than aborting the whole save; when an id repeats, the last topic with
+                        // it wins.
+                        Integer tid = parseTopicId(item);
+                        if (tid == null) {
+                            skipped++;
+                            continue;
+                        }
+                        topics.put(tid,item);
+                    }
+                }
+                if (skipped > 0) Log.w("sc","Skipped " + skipped + " topics without a numeric id");
+                // The file is touched only on success, so a failed fetch leaves the previous cache
+                // in place; an empty result would wipe out a usable cache, so it is kept as well.
+                if (topics.isEmpty()) {
+                    Log.w("sc","No topics received, keeping the local cache");
+                    return;
+                }
+                writeTopicsToLocalCache(context, topics);
             }
 
             @Override
